The open client list response already carries its column definitions, with `field`, `caption`, `visible` and `show_order`, but nothing connects them to the rows. A screen that wants to follow the server's layout has to filter and sort the columns itself and then map each column's field to a row property by hand.

Let callers get the columns to display in display order, look up a row's text by its JSON key, and get each row, or the whole page, as column and text pairs. JSON binding, the serialized form and existing callers must stay as they are.

The response model binds two things that belong together and leaves them apart. `cols` is a list of `ColsDTO`, which says how a column is presented, and the rows are `ListDTO` objects whose values are all Strings. Jackson fills both, and the model's work ends there. Nothing in it takes a column and answers what a given row shows under it.

The cause is a mismatch of names. A column refers to its data through `field`, which is a runtime String and is probably the same snake_case key that the rows use in JSON. The rows expose Kotlin properties such as `gonghaiName` and `followupAddtimeStr`, which are fixed at compile time. The wire names live only in the `@JsonProperty` annotations, so a caller holding "gonghai_name" has no direct way to reach the property.

Order and visibility have the same gap. The comment on `cols` says that the list keeps the order of the JSON array, which is not necessarily the order in `show_order`. A screen that simply walks `cols` therefore draws hidden columns and may draw the others in the wrong sequence. Each screen that cares has to repeat the same filter and sort, and has to make its own decision about nulls.

I put the answer next to the model, because that is where the wire names are known. `shownColumns` selects and orders the columns, `textOf` looks up one value by wire name, and `cellsFor` joins the two for a row. `cellRows` does the same for the whole page and works out the columns only once. The result type is `ColumnCell`, which holds the `ColsDTO` itself and not just its caption, so a renderer still has the width and the fixed flag at hand.

I make these extension functions and not members, for two reasons. The bound classes are Serializable and I see no declared serialVersionUID around the places I touch, so the default one is probably in force, and it is computed partly from a class's non-private methods. New public members would change it, and any instance saved by an earlier build would stop loading. An extension compiles into a separate class and leaves that value alone.

The second reason is Jackson. It treats getter-shaped members as properties, so a computed `val` on the entity would show up as an extra key whenever the object is written back to JSON. Extensions are static functions outside the class, so Jackson never finds them there. The wire shape stays exactly what the annotated properties say, and I do not need to scatter ignore annotations around.

For the lookup I use a plain `when` over the wire names. Reading the annotations by reflection would avoid the second list of names, but it is slower per cell while scrolling and can break if the build shrinks or renames members. Collecting every key into a map through Jackson would hold each value twice and would change what the row class stores. The cost of the `when` is that a new row property needs a new branch, so I say that in the comment on the row class.

Visibility needs a rule for missing data, since `visible` is a nullable Int. I hide a column only when `visible` is 0. A null means that the server did not say, and dropping a column silently is harder to notice than showing one too many. That 0 means hidden is my reading of the name and the type, so it should be checked against a real response before a screen depends on it.

For ordering, a null `showOrder` sorts as `Int.MAX_VALUE`, so columns without a position follow those that have one. `sortedBy` is stable, so columns with equal or missing positions keep their JSON order. If the server sends no `show_order` at all, the result is simply the array order of the columns that remain. A column whose `field` is null or blank is left out, because no row value could ever belong to it.

Take a response whose `cols` are "name" with `visible` 1 and `show_order` 2, then "client_code" with `visible` 0 and `show_order` 3, then "province_name" with no `visible` and `show_order` 1. Today a caller gets all three in that array order. With the new functions `shownColumns` returns "province_name" and then "name". For a row with name "Riverside" and province_name "Hunan", `cellsFor` gives the texts "Hunan" and "Riverside" in that sequence.

Now take a column whose field is "level", a key for which the lookup has no branch. `textOf` falls to the `else` branch and returns null, and the cell is still produced with a null text. I keep the cell because headers drawn from `shownColumns` must line up with the cells of every row. A bound key that is absent from the JSON also gives null, which fits the model's habit of reading absent keys as null. An empty string from the server stays an empty string.

The lookup returns the raw bound text and does no formatting. "addtime" and "addtime_str" are separate branches, and I do not swap one for the other, because which one to display is the server's choice through `field`. Empty input needs no special care either: with `cols` null, `shownColumns` gives an empty list, and with `data` or its `list` null, `cellRows` does too.

Existing callers are unaffected. The open list adapter is typed on nullable `ListDTO` items and the fragment hands it a list of those rows, and neither the class nor its properties change. When the adapter moves to cells, it can call `cellsFor` on a non-null row with columns worked out once per response, so it need not sort for every row it binds. Two comments need care as well: the header has to say that `ColumnCell` is not bound from JSON, and the note on `cols` should point to the display order.

A test should parse a small JSON document and not build objects by hand, because the agreement between wire names and branches is what can drift. It should give every row key a distinct value and check that `textOf` returns that value for each key. It should also pin the two column cases above, equal `show_order` values keeping their array order, a blank `field` being dropped, and an entity without `cols` or `data`. Writing the entity back to JSON and finding no new keys would cover the reason for using extensions.

@@ -3,7 +3,10 @@
  * totals, column definitions, counts and status fields. Each class ignores unknown JSON keys, so
  * extra server fields do not break parsing. @JsonProperty maps snake_case keys to camelCase Kotlin
  * names, so a property can be renamed only while its annotation keeps the wire name. All classes
- * are Serializable, and every field is nullable with a null default, so absent keys read as null.
+ * are Serializable, and every bound field is nullable with a null default, so absent keys read as
+ * null. ColumnCell is the one class not bound from JSON: the functions below the entity build it to
+ * pair a column with a row's text. They are extensions, so that neither the JSON properties nor the
+ * serialized form of the bound classes changes with them.
  */
 package com.dalrerel.cloudcoach.client.model
 
@@ -60,7 +63,8 @@
 
         /**
          * One row of the list; every value, including ids and counts such as send_back_count, is
-         * bound as a String.
+         * bound as a String. textOf looks a value up by its JSON key, so a property added here
+         * needs a branch there as well.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         class ListDTO : Serializable {
@@ -156,7 +160,8 @@
 
     /**
      * Describes one column: visible, show_order, width and search are Ints, fixed is a Boolean,
-     * and any of them is null when its key is absent.
+     * and any of them is null when its key is absent. For display, shownColumns hides a column only
+     * when visible is 0, and puts a column without show_order after those that have one.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     class ColsDTO : Serializable {
@@ -182,6 +187,12 @@
         var fixed: Boolean? = null
     }
 
+    /**
+     * One column together with the text a row holds for it. The text is null when the row has no
+     * value under the column's field. Built by cellsFor, never read from JSON.
+     */
+    class ColumnCell(val column: ColsDTO, val text: String?) : Serializable
+
 
     @JsonProperty("auths")
     var auths: String? = null
@@ -199,7 +210,8 @@
     var filterModule: String? = null
 
     /**
-     * Column definitions, kept in the order the JSON array lists them.
+     * Column definitions, kept in the order the JSON array lists them. Use shownColumns for the
+     * columns to display, in display order.
      */
     @JsonProperty("cols")
     var cols: List<ColsDTO>? = null
@@ -207,3 +219,62 @@
     @JsonProperty("orderstatus")
     var orderstatus: OrderstatusDTO? = null
 }
+
+/**
+ * The columns to display, sorted by show_order. Columns with visible 0 or without a field are left
+ * out. Columns with equal or missing show_order keep their order in the JSON array.
+ */
+fun ClientOpenListDataEntity.shownColumns(): List<ClientOpenListDataEntity.ColsDTO> =
+    cols.orEmpty()
+        .filter { it.visible != 0 && !it.field.isNullOrBlank() }
+        .sortedBy { it.showOrder ?: Int.MAX_VALUE }
+
+/**
+ * All rows of the page as cells, each row following shownColumns. Empty when there are no rows.
+ */
+fun ClientOpenListDataEntity.cellRows(): List<List<ClientOpenListDataEntity.ColumnCell>> {
+    val columns = shownColumns()
+    return data?.list.orEmpty().map { it.cellsFor(columns) }
+}
+
+/**
+ * One cell per given column, in the same order. A column the row has no value for still gets a
+ * cell, with a null text, so that cells and column headers line up.
+ */
+fun ClientOpenListDataEntity.DataDTO.ListDTO.cellsFor(
+    columns: List<ClientOpenListDataEntity.ColsDTO>
+): List<ClientOpenListDataEntity.ColumnCell> =
+    columns.map { ClientOpenListDataEntity.ColumnCell(it, textOf(it.field)) }
+
+/**
+ * The row's value for a JSON key such as "client_code", exactly as the server sent it. Null when
+ * the value is absent or the key is not one that ListDTO binds.
+ */
+fun ClientOpenListDataEntity.DataDTO.ListDTO.textOf(field: String?): String? = when (field) {
+    "id" -> id
+    "userid" -> userid
+    "gonghai" -> gonghai
+    "gonghai_name" -> gonghaiName
+    "last_userid" -> lastUserid
+    "reason" -> reason
+    "shixian" -> shixian
+    "name" -> name
+    "contact_name" -> contactName
+    "province" -> province
+    "province_name" -> provinceName
+    "create_time_str" -> createTimeStr
+    "addtime" -> addtime
+    "addtime_str" -> addtimeStr
+    "order_time" -> orderTime
+    "followup_createname" -> followupCreatename
+    "followup_addtime_str" -> followupAddtimeStr
+    "client_type_name" -> clientTypeName
+    "client_code" -> clientCode
+    "trade_id" -> tradeId
+    "trade_name" -> tradeName
+    "client_type" -> clientType
+    "send_back_count" -> sendBackCount
+    "user_realname" -> userRealname
+    "create_time" -> createTime
+    else -> null
+}
